Playing a URL sound again while its first download is still running goes wrong. The second play starts another download of the same file, and when the later one finishes it tries to load a player that is already playing, which can crash the app. If a file already exists at the cache path by then, the replay may take it as finished and stay silent. A replay during a running download should wait for that download and then play once, with the settings of the latest play. Once a sound is cached, a replay must always start.

The trouble sits between preparePlayer and the success callback in downloadToCache. preparePlayer asks getCachedFilePath whether the file exists; if it does not, it calls downloadToCache and flags the player as downloading. Nothing there knows that a download for the same key may already be running. The callback looks the player up again by key and, if it is mapped and not stopped, gives it the file and calls prepareAsync. So every download that ends acts on whichever player holds the key at that moment, whether or not that player still needs a source.

Take a key U that is not cached and is played twice in quick succession. Under the present lines the first play starts download A. The second resets the same player, gets null from getCachedFilePath and starts download B. When A succeeds, the player receives its source and prepares. When B succeeds during playback, the lookup still finds that player, and setDataSource on a player that is no longer idle throws IllegalStateException. The callback catches only IOException, so the exception escapes. The VIP screen both plays and stops its voice URL, so a play, stop, play sequence during a slow download is an ordinary way to get two downloads for one key.

The existence check has a related weakness. If the downloader writes straight to the final path, which I think is likely but have not confirmed, the second play finds a partial file and passes it to setDataSource. The cached branch never clears the downloading flag, so a flag left from the first play stops playUrl from preparing the player, and the success callback then calls setDataSource on a player that already has one. The same stale flag can hurt a shared player stopped during its download: the file lands in the cache, but the next play may still see the flag as set and never prepare.

What is missing is the fact that a download for this URL is under way. The downloading flag cannot hold it, because it belongs to a player, and a player can be stopped and unmapped while its download goes on. I therefore keep the pending URLs in a set on the manager. A URL enters it when its download starts and leaves it when success or failure is reported.

Under the new lines the second play of U finds the key in pendingDownloads, so filePath is null whatever is on disk. downloadToCache returns at once, and the player is flagged as downloading just as before. When A succeeds, U leaves the set and the currently mapped player gets its source exactly once, from an idle state. The looping and volume are those of the latest play, since playUrl sets them on every call. On a later play the file is found, the flag is cleared, and playUrl goes on to prepare.

A smaller remedy would be to widen the catch, or to have the callback skip a player that is not flagged as downloading. Either would prevent the crash, but two downloads would still write to one path, possibly while the first result is being played, and a partial file would still pass as cached. I also leave getCachedFilePath alone, because it is public and other code may rely on it as a plain file check.

Failure needs care: onError must take the key out, or the URL could never be fetched again. A replay that joins a running download now shares its failure, where today its own request might succeed; the next play simply starts afresh. This relies on the downloader always ending with success or error, which is worth checking, as is whether its callbacks arrive on the main thread. The callback already reads playersByKey without locking, so a plain HashSet makes the same assumption.

A test should play one uncached URL twice and expect a single download request and a single prepare. It should also cover play, stop, play before success, a replay after an error that requests the file again, and a shared player that is flagged as downloading and then finds its file cached.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +40,9 @@
     public Map<Object, StatefulMediaPlayer> playersByKey = new HashMap<>();
     // 这里的播放器在停止时不会被释放，复用前会先 reset
     public Map<Object, StatefulMediaPlayer> sharedPlayers = new HashMap<>();
+    // URLs whose download has started but has not yet reported success or failure. Kept apart from
+    // the players, because a download goes on after its player has been stopped and unmapped.
+    private final Set<String> pendingDownloads = new HashSet<>();
 
     /**
      * A player whose stop throws is still released; the map is cleared afterwards.
@@ -207,9 +211,9 @@
 
     /**
      * Follows the same lookup as prepareRawPlayer, resetting any player that is found. The URL is
-     * both the key and the seed of the cache file name: a cached file becomes the data source
-     * directly; otherwise a download starts and the player is flagged as downloading so that
-     * playUrl does not prepare it.
+     * both the key and the seed of the cache file name: a completely cached file becomes the data
+     * source directly; otherwise a download starts, or the one already running for this URL is
+     * awaited, and the player is flagged as downloading so that playUrl does not prepare it.
      */
     public final StatefulMediaPlayer preparePlayer(final Context context, final String key, final CompletionListener completionListener) {
         boolean needLoad = false;
@@ -233,9 +237,17 @@
 
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
-            String filePath = getCachedFilePath(context, key);
+            // While a download is running, a file at the cache path may be incomplete, so it does
+            // not count as cached yet.
+            String filePath = null;
+            if (!pendingDownloads.contains(key)) {
+                filePath = getCachedFilePath(context, key);
+            }
             Logger.log("MusicPlayerUtils", "音频命中缓存：" + key);
             if (filePath != null) {
+                // A reused player may still carry the flag from a play that was stopped during its
+                // download; playUrl would then never prepare it.
+                player.setDownloading(false);
                 player.setDataSource(filePath);
             } else {
                 downloadToCache(context, key);
@@ -259,6 +271,12 @@
     }
 
     public final void downloadToCache(Context context, String key) {
+        // The running download looks its player up by key when it ends, so it also serves a player
+        // that was mapped after it had started.
+        if (!pendingDownloads.add(key)) {
+            return;
+        }
+
         String suffix = FileNameUtils.toFileName(key);
         // Builds the same path that getCachedFilePath checks, so a later play of this URL reads
         // the file from disk.
@@ -276,11 +294,15 @@
 
             @Override
             public void onError(String s) {
+                // Lets the next play of this URL try the download again.
+                pendingDownloads.remove(key);
                 Logger.log("MusicPlayerUtils", s);
             }
 
             @Override
             public void onSuccess(String location) {
+                // The file is complete from here on, even if no player is waiting for it.
+                pendingDownloads.remove(key);
                 // Looked up again when the download completes, because the player may have been
                 // stopped and unmapped meanwhile; in that case the file stays cached but nothing
                 // plays.
